On the quiz entry screen, an answer made only of spaces or line breaks counts as a real answer. With both consent switches on, typing a single space enables the next button, so someone can go on to the summary without having answered. The button should only be available when both consents are given and the answer contains at least one visible character, whichever input changes last. The same rule should also hold as soon as the screen is set up, before any input has changed. Real answers with spaces around or inside them must keep working.

The next button depends on three inputs: `switchConsentPrivacy`, `switchConsentAGB` and the text in `tiQuizAnswer`. Each has its own listener, and each listener computes `btnQuizNext.isEnabled` with its own copy of the condition. The two switch listeners take `isChecked` from the callback and read the other two inputs from the widgets. The text watcher takes the text from the callback and reads both switches.

The bug is in the part of the condition that checks the answer. All three copies use `isNotEmpty()`, which only asks whether the length is greater than zero. A space has length one, so it passes. Once the button is enabled, its click handler navigates straight to `R.id.fragmentQuizSummary` with no further check, so this condition is the only thing on this screen that keeps an unanswered quiz from moving on. The right question is whether the text contains a non-whitespace character, which is what `isNotBlank()` asks.

Take the answer " " with privacy on, and then turn AGB on. Today the AGB listener evaluates true for `isChecked`, true for the privacy switch and true for `" ".isNotEmpty()`, so the button becomes enabled. With the new rule the last part is `" ".isNotBlank()`, which is false, so the button stays disabled. With the answer " a " and the same switches, both versions enable the button, because there is a real character between the spaces. The empty string gives false either way.

I could replace `isNotEmpty()` with `isNotBlank()` in three places and stop there. But the existing comment already warns that all three conditions must stay identical, and a correction that has to be made three times in step shows why that is fragile. If one copy were missed, the result would depend on which input the user touched last: the watcher would reject a space, and toggling a switch afterwards would accept it. So I put the rule in one private function, `updateNextButton()`, and every listener calls it. The warning about identical conditions then no longer applies, and the comments have to say what is true instead.

The function reads all three widgets itself rather than taking the callback values, so I need those widgets to be up to date when the callbacks run. They are: a `CompoundButton` stores its new checked state before it calls its listener, and a `TextView` already holds the new text when `onTextChanged` is called. Reading `isChecked` and `text` from the binding therefore gives the same values as the callback parameters, and the order of changes does not matter.

There is a second, smaller gap. The listeners assign `isEnabled` only when something changes, so until then the button keeps whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not depend on it. I call `updateNextButton()` once at the end of `onViewCreated`. With empty inputs that gives false. If saved view state is restored afterwards, any switch that flips and any text that is set again goes through the listeners, so the button ends up matching the restored inputs.

I considered trimming the field's contents or showing an error message for a blank answer. Both would change what the user sees or types, and neither is needed to close the gap. The stored text stays exactly as entered; only the decision about the button changes. A null text still counts as no answer, because the comparison with `true` is kept.

A test should turn both switches on and check that "", " " and a lone line break leave the button disabled, while "a" and " a " enable it. It should repeat the blank case with each switch as the last input to change, since that path used to have its own condition. It should also check that the button is disabled right after the view is created with nothing filled in, and that turning either switch off disables it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz entry screen, where the next button is enabled only when both consent switches
- * are on and the answer field is non-empty. Each of the three listeners works out that same rule
- * again from the widgets' current state, so whichever input changes last decides. Next opens the
- * summary destination, and goBack returns to home.
+ * are on and the answer field holds more than whitespace. updateNextButton works out that rule
+ * from the widgets' current state. It runs once when the view is set up and again whenever one of
+ * the three inputs changes. Next opens the summary destination, and goBack returns to home.
  */
 package de.dradatec.arenaapp.android.quiz
 
@@ -30,25 +30,25 @@
             findNavController().navigate(R.id.fragmentQuizSummary)
         }
 
-        // Both switch listeners and the text watcher read the other inputs live instead of caching
-        // them, so all three conditions must stay identical. For example, with answer "a" and
-        // privacy on, turning AGB on enables the button, and turning either switch off disables it
-        // again.
-        binding.switchConsentPrivacy.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnQuizNext.isEnabled = isChecked && binding.switchConsentAGB.isChecked && binding.tiQuizAnswer.text?.isNotEmpty() == true
+        // A switch already holds its new state when its listener runs, so updateNextButton can read
+        // all three inputs live. For example, with answer "a" and privacy on, turning AGB on
+        // enables the button, and turning either switch off disables it again. With answer " " the
+        // button stays disabled.
+        binding.switchConsentPrivacy.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
-        binding.switchConsentAGB.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnQuizNext.isEnabled = isChecked && binding.switchConsentPrivacy.isChecked && binding.tiQuizAnswer.text?.isNotEmpty() == true
+        binding.switchConsentAGB.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
         binding.tiQuizAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the text passed to the callback, so clearing the field to "" disables the
-                // button even when both switches are on.
-                binding.btnQuizNext.isEnabled = binding.switchConsentAGB.isChecked &&  binding.switchConsentPrivacy.isChecked && text?.isNotEmpty() == true
+                // The field already holds the new text here, so clearing it to "" or leaving only
+                // spaces disables the button even when both switches are on.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -60,6 +60,20 @@
             tvConsentPrivacy.text = "Hiermit stimme ich den Datenschutzbestimmungen zu."
             tvConsentAGB.text = "Hiermit stimme ich den den AGBs sowie allem anderen was so es so gibt zu."
         }
+
+        // The listeners only run on changes, so the initial state has to be set here.
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only when both consents are given and the answer contains at least
+     * one non-whitespace character.
+     */
+    private fun updateNextButton() {
+        val hasConsents = binding.switchConsentPrivacy.isChecked && binding.switchConsentAGB.isChecked
+        val hasAnswer = binding.tiQuizAnswer.text?.isNotBlank() == true
+
+        binding.btnQuizNext.isEnabled = hasConsents && hasAnswer
     }
 
     /**
